The start-up walk breaks in unhelpful ways on unusual chains. A manifest with no launcher activity ends in a NullPointerException on a null activity. If a screen opens another app's activity by explicit component, such as a system settings page, the walk tries to load that class from the test classpath. Two screens that keep starting each other make the run hang. A final screen with no size makes bitmap creation throw. Each of these should stop the run with a message naming the cause, or treat the foreign screen as outside the app.

Today the walk starts from `pm.getLaunchIntentForPackage(...)` and loops while the intent is non-null. It treats any intent with a component as an in-app screen. It only skips intents whose component is null. After the loop it takes `activity.getWindow().getDecorView()` and sizes a bitmap from the view's width and height. Each of those steps assumes something the app does not promise.

The first assumption is that the package has a launcher activity. If the manifest declares none, the launch intent is null and the `while` body never runs, so `activity` stays null. The first thing after the loop dereferences it. The run then dies with a bare NullPointerException that says nothing about the manifest. I check the launch intent right after fetching it and fail with the package name. I use JUnit's `fail`, which needs a static import next to the existing `shadowOf` import. I also keep the package name in a local, because the new skip rule needs it too.

The second assumption is that a component means "inside the app". Android code often opens a settings page or another app with an explicit `ComponentName` from a foreign package. Such an intent passes the `getComponent() == null` test. `Class.forName` then looks for, say, `com.android.settings.Settings` and throws ClassNotFoundException. The header comment's phrase "outside the app" should cover anything that leaves the package, so I widen the skip condition. An intent is also skipped when its component's package differs from the app's package. It is printed with the same "outside the app: " line. I mend the two comments that describe the rule, the one on the skip loop and the one above `Class.forName`, and the file's header comment.

The third is termination. If screen A starts B and B starts A, for example a permission screen bouncing back to a splash that re-checks, `getNextStartedActivity` never returns null and the test never ends. Detecting a repeated class is tempting, but a legitimate chain can revisit a class once, so a repeat is not proof of a cycle. I cap the number of screens instead, at ten. That is far more than any sensible start-up chain needs. I record each screen's class name as it is printed. When the walk would build an eleventh screen, it fails with the whole path, so the cycle is plain in the message. The list uses fully qualified `java.util` names, the same way the file already writes `java.time.Duration` inline.

The fourth is the drawing step. `Bitmap.createBitmap` rejects a zero width or height. A last screen that was probably never laid out, for example one that finished itself during setup, would give exactly that. I check the decor view's size before creating the bitmap. On failure I report the activity class and the measured size, so the result is a readable failure rather than an IllegalArgumentException from graphics code. The comment about 720 by 1280 pixels still holds for the normal case, so it stays.

Some examples. With no launcher, the run now fails with "no launcher activity declared for" and the package, not a NullPointerException. Take a splash that starts an intent for `ComponentName("com.android.settings", "com.android.settings.Settings")`. Today that throws ClassNotFoundException. Now it prints "outside the app: " with the intent and moves on to the next started intent, or ends the walk on the splash. With A and B starting each other, the run used to spin forever. Now it fails with "more than 10 screens started: " and a list alternating between A and B.

The normal path is unchanged. The launcher intent's component is in the app's own package, as are the explicit intents the app builds with its own context, so those pass the new check. The printed lines, the twenty idle steps and the output path stay as they are. The `target` directory rule is left alone. A test of the walk itself should pin down three cases: a foreign explicit intent is printed and not loaded, a two-screen cycle fails with the path and does not hang, and a missing launcher fails with the package name.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's start-up chain. It builds the activity named by the package manager's launch
  * intent and gives it two seconds of looper time. Then it builds whichever in-app activity that
- * screen started, and repeats until a screen starts none. Intents with no component point outside
- * the app and are only printed. The final screen's decor view is drawn into a bitmap with native
- * graphics and saved as a PNG.
+ * screen started, and repeats until a screen starts none. Intents with no component, or with a
+ * component in another package, point outside the app and are only printed. The walk fails with a
+ * message when the app has no launcher activity or when screens keep starting each other. The
+ * final screen's decor view is drawn into a bitmap with native graphics and saved as a PNG.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,23 +50,38 @@
                     "android.permission.ACCESS_FINE_LOCATION");
         }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent and no first screen.
+        if (intent == null) {
+            fail("no launcher activity declared for " + packageName);
+        }
         Activity activity = null;
+        // Screens that keep starting each other would loop forever, so the walk stops after
+        // maxScreens screens and reports the path taken.
+        final int maxScreens = 10;
+        java.util.List<String> path = new java.util.ArrayList<>();
         while (intent != null) {
-            // Only explicit intents reach this line, and the named class must extend Activity or
-            // asSubclass throws ClassCastException.
+            if (path.size() == maxScreens) {
+                fail("more than " + maxScreens + " screens started: " + path);
+            }
+            // Only explicit intents for this package reach this line, and the named class must
+            // extend Activity or asSubclass throws ClassCastException.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent is passed on, so extras one screen sets reach the next.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen: " + screen.getName());
+            path.add(screen.getName());
             // Twenty 100 ms steps give delayed posts, such as a splash timer, two seconds of
             // looper time to start the next screen.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
             intent = shadowOf(activity).getNextStartedActivity();
-            // Implicit intents are skipped until an explicit one turns up or none is left.
-            while (intent != null && intent.getComponent() == null) {
+            // Implicit intents, and explicit ones naming another package such as a system settings
+            // screen, are skipped until one for this app turns up or none is left.
+            while (intent != null && (intent.getComponent() == null
+                    || !packageName.equals(intent.getComponent().getPackageName()))) {
                 System.out.println("outside the app: " + intent);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -72,6 +89,12 @@
         View root = activity.getWindow().getDecorView();
         // The decor view was laid out at the configured 360 by 640 dp and xhdpi, so the bitmap is
         // 720 by 1280 pixels.
+        // A last screen that was never laid out has no size, and createBitmap rejects a zero width
+        // or height.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("last screen " + activity.getClass().getName() + " has no laid-out decor view: "
+                    + root.getWidth() + " by " + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must already exist or the
